The channel grid adapter reports that not all items are enabled as soon as any id sits in its disabled set, even when that id belongs to no channel in the grid. Callers can disable channels the grid does not show, and `reset` can receive such channels in its list. The grid is then told some tiles are disabled when every tile is in fact enabled. `areAllItemsEnabled` should return false only while at least one channel actually in the list is disabled. Ids of absent channels should still be remembered, but they must not affect that answer.

The adapter keeps two pieces of per-channel state: the list of channels in `mChannels` and a set of disabled channel ids in `mDisabled`. `isEnabled(position)` looks up the channel at that position and checks whether its id is in the set. That is correct tile by tile. `areAllItemsEnabled`, which the list or grid view asks as a shortcut, just returns `mDisabled.isEmpty()`. The comment above it already admits the flaw: it turns false as soon as any id is disabled, even an id that matches no channel in `mChannels`.

Those stray ids can get into the set. `disable(channel)` adds whatever id it is given, with no check that the channel is in the list. `reset(disabled)` copies every id from the list it receives. One caller initialises the adapter from the values of a channel map and then resets it from a separate draft list. Another caller disables the channel of an event group. Neither source obviously matches the channel set passed to `init`, so it is realistic that the set ends up holding ids with no tile. Whenever that happens, `areAllItemsEnabled` and `isEnabled` disagree. Every `isEnabled(position)` for valid positions returns true, yet the adapter claims some item is disabled.

Here is a concrete case. After `init` with channels A and B, `disable(X)` for a channel X outside the list leaves `mDisabled = {X}`. Today `areAllItemsEnabled` returns false while `isEnabled(0)` and `isEnabled(1)` both return true. A second case starts from the same init: `reset([A, X])` gives `{A, X}` and false, which is right. A later `enable(A)` leaves `{X}`, and the method still returns false even though nothing in the grid is disabled any more.

I do not want to drop the stray ids. The comment on `mDisabled` says the set holds ids rather than positions so a channel keeps its state wherever it sits. Callers may also rely on a channel disabled early staying disabled if it turns up later without a fresh `init`. Only the aggregate answer is wrong, so the fix belongs there and in the bookkeeping that feeds it.

The simplest fix the code suggests is a loop in `areAllItemsEnabled` over `mChannels` that returns false on the first disabled one. That is correct, but it turns a constant-time answer into a scan of the whole list. The framework probably calls this method on layout and focus paths, not once per data change. The adapter already knows exactly when state changes, because every mutator funnels through a few methods. I would rather keep the answer constant time and maintain it there.

So I will keep a set of the ids currently in `mChannels`, rebuilt in `init`, and a count of the ids in `mDisabled` that also appear in that set. `areAllItemsEnabled` becomes `mDisabledInList == 0`. The count is over ids, not positions. If two list entries share an id, disabling that id counts once, and the answer stays right: it is false exactly when some present id is disabled, which is exactly when some `isEnabled(position)` is false.

The count has to stay exact across every mutator. `init` clears `mDisabled`, so it resets the count to zero after rebuilding the id set. `reset` clears the set and the count and then marks each given channel. `disable` marks one channel. Marking means calling `mDisabled.add(id)` and incrementing the count only if that add returned true and the id is present. Using the return value of `add` matters: disabling the same channel twice must not count it twice. The same guard handles a list given to `reset` that names one channel twice. I will put that logic in a small private helper that `reset` and `disable` share, so the two paths cannot drift apart.

`enable` is the mirror case. It decrements only when `mDisabled.remove(id)` returned true and the id is present. Enabling a channel that was never disabled, or one outside the list, leaves the count alone. Because the check against `mChannelIds` happens on both add and remove, an absent id is never counted in and never counted out. The count cannot go negative.

`init` deserves care even though it clears everything. The id set must be rebuilt from the new list before anything else touches the count, and `mDisabled` is cleared in the same method. Together these make the count zero and the set consistent, whatever order the statements run in inside `init`. No other method changes `mChannels`, so the id set never goes stale. `setDragPosition` touches neither set nor count, so drag handling is untouched.

Rerun against the examples, the new code gives this. After `init` with A and B and then `disable(X)`, the add succeeds but X is not present, so the count stays 0 and `areAllItemsEnabled` returns true, matching the per-position answers. After `reset([A, X])` the count is 1 and the method returns false. After `enable(A)` the count drops to 0 and it returns true, while `mDisabled` still holds X. If a later `init` happened to include X, it would clear the set anyway, as it does today.

The caller-visible change is only this: `areAllItemsEnabled` now returns true in states where the only disabled ids belong to channels outside the list. `isEnabled`, `getView`, tile enabled states, drag visibility and the `notifyDataSetChanged` calls in every mutator stay as they are. Every mutator still notifies, even when the count does not move, because that is current behaviour and callers may rely on the rebind.

Null ids need a thought. `HashSet` accepts null, so a channel with a null id behaves as any other id: it is added to the present set, and `contains(null)` works. That is consistent with how `isEnabled` already treats such a channel.

Two comments become false and must be mended. The comment in `areAllItemsEnabled` describes the old behaviour, so it should now say that only disabled ids belonging to listed channels count. The class overview should mention that `areAllItemsEnabled` follows only channels in the list. The new fields get short doc comments explaining what they mirror, in the style of the existing `mDisabled` comment.

A test should pin down the sequences above. After init plus disabling an absent channel, `areAllItemsEnabled` is true. Disabling a present channel twice and enabling it once gives true. After `reset` with a mix of present and absent channels and then enabling the present one, the result is true. Enabling an absent or never-disabled channel keeps the result unchanged. A property-style check would also help: after any random sequence of `init`, `reset`, `enable` and `disable`, `areAllItemsEnabled` should equal the conjunction of `isEnabled` over all positions.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of channel tiles in which each tile shows the channel's poster image when it has
  * one, otherwise its name. A set of disabled channel ids drives both isEnabled and each tile's
- * enabled state, and a single drag position hides the tile being dragged. init replaces the
+ * enabled state, and a single drag position hides the tile being dragged. Ids of channels that are
+ * not in the list may be kept in that set, but areAllItemsEnabled only reports false while a
+ * channel that is in the list is disabled. init replaces the
  * channel list and clears the disabled ids and the drag state, and reset then marks which channels
  * are disabled. enable, disable and setDragPosition each change one piece of state, and every
  * mutator calls notifyDataSetChanged so that visible tiles are rebound.
@@ -37,6 +39,18 @@
     private final Set<String> mDisabled = new HashSet<>();
 
     /**
+     * Ids of the channels currently in mChannels, so that disabled ids of listed channels can be
+     * told apart from disabled ids of channels the grid does not show.
+     */
+    private final Set<String> mChannelIds = new HashSet<>();
+
+    /**
+     * Number of ids in mDisabled that also belong to a channel in mChannels. areAllItemsEnabled
+     * reads this rather than the size of mDisabled.
+     */
+    private int mDisabledInList = 0;
+
+    /**
      * getView compares this against each position, so any value that matches no index leaves every
      * tile visible.
      */
@@ -54,8 +68,13 @@
     public void init(final Collection<Channel> channels) {
         mChannels.clear();
         mChannels.addAll(channels);
+        mChannelIds.clear();
+        for (Channel channel : mChannels) {
+            mChannelIds.add(channel.id);
+        }
         mDragPosition = -1;
         mDisabled.clear();
+        mDisabledInList = 0;
         notifyDataSetChanged();
     }
 
@@ -65,8 +84,9 @@
      */
     public void reset(final List<Channel> disabled) {
         mDisabled.clear();
+        mDisabledInList = 0;
         for (Channel channel : disabled) {
-            mDisabled.add(channel.id);
+            markDisabled(channel.id);
         }
         mDragPosition = -1;
         notifyDataSetChanged();
@@ -78,20 +98,35 @@
     }
 
     public void enable(final Channel channel) {
-        mDisabled.remove(channel.id);
+        // Only an id that was really disabled and belongs to a listed channel was counted, so only
+        // such an id may be counted out again.
+        if (mDisabled.remove(channel.id) && mChannelIds.contains(channel.id)) {
+            mDisabledInList--;
+        }
         notifyDataSetChanged();
     }
 
     public void disable(final Channel channel) {
-        mDisabled.add(channel.id);
+        markDisabled(channel.id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to mDisabled and counts it only if it is new there and belongs to a channel in
+     * the list, so disabling the same channel twice or disabling a channel outside the list keeps
+     * mDisabledInList right.
+     */
+    private void markDisabled(final String id) {
+        if (mDisabled.add(id) && mChannelIds.contains(id)) {
+            mDisabledInList++;
+        }
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // This turns false as soon as any id is disabled, even an id that matches no channel in
-        // mChannels.
-        return mDisabled.isEmpty();
+        // Only disabled ids that belong to a channel in mChannels count; an id kept for a channel
+        // outside the list does not disable any tile.
+        return mDisabledInList == 0;
     }
 
     @Override
